When a ViewModel or activity is destroyed while a request is still running, the request treats the cancellation as a failure. It logs the exception and calls the caller's error callback, which can show a toast for a screen the user has already left.

A request whose owner is gone should end silently: no callbacks, toast, login redirect or log. All four request functions must behave alike, and the launch, error handling and activity response-code rules they repeat should each exist only once. Timeouts and real failures on a live screen must still be reported, and existing calls must keep working unchanged.

All four request functions have the same skeleton. They launch on `viewModelScope` or `lifecycleScope`, run `block` inside a `try`, handle the response, and catch `Throwable`. The catch logs the message, prints the stack trace and passes `ExceptionHandle.handleException(e)` to `error`. That is right for a network or business failure, but the catch makes no distinction between a failed request and a cancelled one.

Cancellation is normal for these scopes. When the owner is destroyed, a suspended `block` resumes with a `CancellationException`, which is a `Throwable` like any other. The catch therefore swallows it and calls `error`. The default `error` of `BaseViewModel.request` shows a toast, and so does the one of `FragmentActivity.requestList`, so leaving a screen early can produce an error message about nothing. A caller that supplies its own `error` may touch views that are already gone.

A second case is less obvious. If `block` does blocking work and never reacts to cancellation, it returns normally after the scope is cancelled. The activity version then enters `coroutineScope` and its `when`, so a response with code 1 still calls `success`. `coroutineScope` completes with a cancellation exception because its parent is cancelled, so `error` can run as well. One request then delivers both outcomes to a destroyed activity.

I could add the same condition to each of the four catch blocks, but that leaves four copies of a rule that is easy to get subtly wrong. The copies already differ only in which scope they use and what they do with the response. I prefer one private function, `launchRequest`, on `CoroutineScope`, which takes `block`, `error` and a suspending handler for the response. The public functions keep their own offline branch and pass in only what is specific to them.

The choice of condition matters. Rethrowing every `CancellationException` is the usual advice, but here it would lose information. A `withTimeout` inside `block` throws `TimeoutCancellationException`, which is a subclass, while the screen is still alive. Today that reaches `error`, and a user waiting on a slow server should still hear about it. So I check `isActive` on the launched coroutine and ignore the exception type.

The same check covers the opposite situation. A blocking call interrupted by teardown may surface as an ordinary `IOException` after the scope is already cancelled. A type check would report that as a failure, while `isActive` is false and the request ends silently. The cost is that a genuine failure that coincides with teardown is no longer logged, which I accept because nobody is left to act on it.

In the cancelled case the catch returns from the coroutine and does not rethrow. Rethrowing a `CancellationException` would be harmless, but rethrowing an `IOException` from `launch` would send it to the uncaught exception handler, and on Android that normally crashes the app. A plain `return@launch` is safe for both, because the job is already cancelled and stays cancelled.

The response needs the same check, so `launchRequest` calls the handler only if the coroutine is still active after `block` returns. This closes the blocking case described above. It also means that a re-login code arriving after the activity is destroyed no longer opens the login page, which fits the rule that a dead owner triggers nothing.

Two traces show the difference. Suppose an activity calls `requestList` and is destroyed while `block` is suspended. Under the present lines the catch logs the cancellation, and `error` receives a mapped `AppException`. Under the new lines `isActive` is false in the catch, and the coroutine ends without a log or a callback. Now suppose the activity is alive and `FragmentActivity.request` receives code 0. Today it shows `response.msg` and passes 0 to `onError`, and the new lines do exactly the same.

The two activity functions also repeat the response-code rules: -2 and 4510 open the login page, 1 is success, and anything else is a business failure. I move that `when` into a private `dispatchCode`, which takes the code and two lambdas. What differs stays at the call site: `request` shows the toast and calls `onError`, while `requestList` only shows the toast. Passing lambdas also means that the helper needs nothing from the response type except its `Int` code, so it serves both `BaseResponse` and `BaseListResponse`.

The `coroutineScope` wrapper around the activity `when` can go. The callbacks there are ordinary functions that need no `CoroutineScope` receiver and start no child coroutines. The ViewModel functions keep calling `executeResponse` and `executeListResponse`, which turn unknown codes into a thrown `AppException`. That exception still lands in the shared catch, so code 500 on a live ViewModel still reaches `error` as it does now. I leave those two functions alone because they are public and other code may call them directly.

Compatibility is simple because no public signature changes. Parameter names, their order, the defaults and the `Unit` result all stay, so positional, named and trailing-lambda calls resolve as before. I considered returning the `Job` so that callers could cancel a request themselves. That would break compilation for any function that declares `Unit` and returns a request as its expression body, and the cancellation problem does not need it. The documentation for `error` on each function should now say that it is not called after cancellation, and the header comment needs to describe the shared path.

Tests should pin down cancellation first. With a test dispatcher, I would cancel the owner while `block` is suspended and check that neither `success` nor `error` runs, for all four functions. Another case should have `block` ignore cancellation and return code 1, and a third should throw an `IOException` after cancellation and confirm that nothing escapes the coroutine.

The remaining tests protect what must not change. An expired `withTimeout` on a live scope must call `error` exactly once, and so must an exception thrown by `success`. For the activity functions, codes 1, -2, 4510 and 0 should each take their present route, with `onError` receiving 0 only in `request`. `NetworkUtil` and `LoginHelper` probably need to be mocked for this, since both are called directly.

@@ -3,9 +3,9 @@
  * unwrapped payload or a mapped AppException. Each request method checks the network once,
  * launches on the owner's lifecycle-bound scope, runs the block, and then dispatches on the
  * response code. The ViewModel variants hand that dispatch to executeResponse or
- * executeListResponse, which turn unknown codes into a thrown AppException that the surrounding
- * catch routes to error. The Activity variants dispatch inline and show a toast instead of
- * throwing.
+ * executeListResponse, which turn unknown codes into a thrown AppException that the catch in
+ * launchRequest routes to error. The Activity variants share dispatchCode and show a toast instead
+ * of throwing. Once the owner's scope is cancelled, a request ends without any callback.
  */
 package com.galdelio.yigou.live.ext.http
 
@@ -24,6 +24,7 @@
 import com.galdelio.yigou.live.utils.NetworkUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 
@@ -31,7 +32,7 @@
  * 扩展请求方法，简化请求
  * @param block 请求方法体
  * @param success 成功回调
- * @param error 失败回调 可不给
+ * @param error 失败回调 可不给，请求取消后不再回调
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
@@ -46,24 +47,14 @@
         netWorkMsg.value = "断网了"
         errorMsg.value = "网络失败"
     } else {
-        // The coroutine is tied to the ViewModel's scope. Any throwable from block, from
-        // executeResponse (for example code 500 becoming AppException(500, msg, msg)) or from
-        // success itself ends in the catch below.
-        viewModelScope.launch {
-            try {
-                //执行请求
-                val response = block()
-                //判断请求结果
-                executeResponse(response) {
-                    //执行结果成功回调
-                    success(it)
-                }
-            } catch (e: Throwable) {
-                // A null exception message is logged as an empty string.
-                loge(this, e.message ?: "")
-                e.printStackTrace()
-                //执行失败回调
-                error(ExceptionHandle.handleException(e))
+        // The coroutine is tied to the ViewModel's scope. While that scope is active, any throwable
+        // from block, from executeResponse (for example code 500 becoming
+        // AppException(500, msg, msg)) or from success itself is passed to error.
+        viewModelScope.launchRequest(block, error) { response ->
+            //判断请求结果
+            executeResponse(response) {
+                //执行结果成功回调
+                success(it)
             }
         }
     }
@@ -75,7 +66,7 @@
  * @param block 请求方法体
  * @param success 成功回调
  * @param onError 业务失败回调，参数为状态码 可不给
- * @param error 失败回调 可不给
+ * @param error 失败回调 可不给，请求取消后不再回调
  */
 fun <T> FragmentActivity.request(
     block: suspend () -> BaseResponse<T>,
@@ -87,38 +78,19 @@
     if (!NetworkUtil.isNetworkAvailable(App.instance)) {
         showToast("网络失败")
     } else {
-        lifecycleScope.launch {
-            try {
-                //执行请求
-                val response = block()
-                // Unlike the ViewModel path, codes other than 1, -2 and 4510 are not thrown. The
-                // error callback therefore fires only for exceptions from block or from the
-                // callbacks.
-                coroutineScope {
-                    //判断请求结果，-2 和 4510 需重新登录，1 为成功
-                    when (response.code) {
-                        -2 -> {
-                            // For the re-login codes, no callback runs and no toast is shown.
-                            LoginHelper.startLoginPage()
-                        }
-                        1 -> success(response.data)
-                        4510 -> {
-                            LoginHelper.startLoginPage()
-                        }
-                        else ->{
-                            // A response with code 0, for example, shows response.msg and then
-                            // passes 0 to onError.
-                            showToast(response.msg)
-                            onError.invoke(response.code)
-                        }
-                    }
+        // Unlike the ViewModel path, codes other than 1, -2 and 4510 are not thrown. The error
+        // callback therefore fires only for exceptions from block or from the callbacks.
+        lifecycleScope.launchRequest(block, error) { response ->
+            dispatchCode(
+                code = response.code,
+                success = { success(response.data) },
+                failure = {
+                    // A response with code 0, for example, shows response.msg and then passes 0
+                    // to onError.
+                    showToast(response.msg)
+                    onError.invoke(response.code)
                 }
-            } catch (e: Throwable) {
-                loge(this, e.message ?: "")
-                e.printStackTrace()
-                //执行失败回调
-                error(ExceptionHandle.handleException(e))
-            }
+            )
         }
     }
 }
@@ -127,7 +99,7 @@
  * 扩展请求方法，简化请求
  * @param block 请求方法体
  * @param success 成功回调
- * @param error 失败回调 可不给
+ * @param error 失败回调 可不给，请求取消后不再回调
  */
 fun <T> FragmentActivity.requestList(
     block: suspend () -> BaseListResponse<T>,
@@ -139,34 +111,13 @@
     if (!NetworkUtil.isNetworkAvailable(App.instance)) {
         showToast("网络失败")
     } else {
-        lifecycleScope.launch {
-            try {
-                //执行请求
-                val response = block()
-                coroutineScope {
-                    //判断请求结果，-2 和 4510 需重新登录，1 为成功
-                    when (response.code) {
-                        -2 -> {
-                            LoginHelper.startLoginPage()
-                        }
-                        1 -> success(response.data)
-                        4510 -> {
-                            LoginHelper.startLoginPage()
-                        }
-                        else ->{
-                            // Business failures here only show a toast. No callback receives the
-                            // code.
-                            showToast(response.msg)
-                        }
-
-                    }
-                }
-            } catch (e: Throwable) {
-                loge(this, e.message ?: "")
-                e.printStackTrace()
-                //执行失败回调
-                error(ExceptionHandle.handleException(e))
-            }
+        lifecycleScope.launchRequest(block, error) { response ->
+            dispatchCode(
+                code = response.code,
+                success = { success(response.data) },
+                // Business failures here only show a toast. No callback receives the code.
+                failure = { showToast(response.msg) }
+            )
         }
     }
 }
@@ -175,7 +126,7 @@
  * 扩展请求list方法，简化请求
  * @param block 请求方法体
  * @param success 成功回调
- * @param error 失败回调 可不给
+ * @param error 失败回调 可不给，请求取消后不再回调
  */
 fun <T> BaseViewModel.requestList(
     block: suspend () -> BaseListResponse<T>,
@@ -188,25 +139,64 @@
         netWorkMsg.value = "断网了"
         errorMsg.value = "网络失败"
     } else {
-        viewModelScope.launch {
-            try {
-                //执行请求
-                val response = block()
-                //判断请求结果
-                executeListResponse(response) {
-                    //执行结果成功回调
-                    success(it)
-                }
-            } catch (e: Throwable) {
-                loge(this, e.message ?: "")
-                e.printStackTrace()
-                //执行失败回调
-                error(ExceptionHandle.handleException(e))
-            }
-        }
-    }
-}
-
+        viewModelScope.launchRequest(block, error) { response ->
+            //判断请求结果
+            executeListResponse(response) {
+                //执行结果成功回调
+                success(it)
+            }
+        }
+    }
+}
+
+
+/**
+ * 统一的请求流程：启动协程、执行请求、处理结果、转换异常，取消后不再触发任何回调
+ */
+private fun <R> CoroutineScope.launchRequest(
+    block: suspend () -> R,
+    error: (AppException) -> Unit,
+    onResponse: suspend (R) -> Unit
+) {
+    launch {
+        try {
+            //执行请求
+            val response = block()
+            // A block that ignores cancellation can still return after the owner is gone.
+            if (isActive) {
+                onResponse(response)
+            }
+        } catch (e: Throwable) {
+            // The check is on the coroutine, not on the exception type, so that a withTimeout
+            // expiring inside block is still reported. Returning instead of rethrowing keeps a late
+            // IOException away from the uncaught exception handler.
+            if (!isActive) {
+                return@launch
+            }
+            // A null exception message is logged as an empty string.
+            loge(this, e.message ?: "")
+            e.printStackTrace()
+            //执行失败回调
+            error(ExceptionHandle.handleException(e))
+        }
+    }
+}
+
+/**
+ * FragmentActivity 请求结果分发，-2 和 4510 需重新登录，1 为成功，其余为业务失败
+ */
+private fun dispatchCode(
+    code: Int,
+    success: () -> Unit,
+    failure: () -> Unit
+) {
+    when (code) {
+        // For the re-login codes, no callback runs and no toast is shown.
+        -2, 4510 -> LoginHelper.startLoginPage()
+        1 -> success()
+        else -> failure()
+    }
+}
 
 /**
  * 请求结果过滤，判断请求服务器请求结果是否成功，不成功则会抛出异常
